Removing several paired devices at once yields only one result for the whole set. When it fails, an app cannot tell which hearing devices are already gone and which are still paired, so it can neither show the right state nor retry sensibly.

Apps should be able to remove a set of paired devices and learn the outcome of each one, as it happens and in a final overview. One failing device must not hold up the rest. If the service refuses to go on, the overview should say why and which devices were never started, rather than throwing. Existing removal calls and service implementations must keep working unchanged.

The bulk removal ends in a callback of type `((AsyncResult<Unit, SMError>) -> Unit)?`. That is one `AsyncResult` whose success value is `Unit` and whose failure is an `SMError`. Whatever happens to the individual devices, the caller gets a single answer that names none of them. For a set of one that is enough; for a left and a right device it is not.

Take a set of two devices, A and B, where A is removed and B fails. With the present callback the app receives at most one failed `AsyncResult<Unit, SMError>`, and nothing in that type says that B is the problem. It has to guess, or compare the paired devices before and after. What I want is for the app to hear A with its success, B with its error, and then a summary holding both entries.

The groups make this more than a corner case. The documentation of the paired device groups says each group is a subset of paired devices meant to be controlled together, so removing a whole group is a natural thing for an app to do. A group is a `Set<PairedDevice>`, which is exactly the shape the new operation should accept, and I say so in that comment.

The obvious route would be to widen the callback of the existing bulk removal, but that changes a signature that implementers override and callers already use. The program hands this service out through a `getPairingService` function, and a `PairingGateway` is built on the type, so I want the contract to stay compatible. A separate function with its own name, `removePairedDevicesOneByOne`, leaves the old calls alone and avoids any overload ambiguity between lambdas.

It also has to have a body. An abstract addition to an interface would break every class that implements it, and at least one implementation must exist elsewhere. The removal of a single device through `removePairedDevice` already delivers a result per device, so the body can be built entirely on that. An implementation that has a better way of doing it can still override the function. A Java implementer could be affected by how Kotlin compiles interface bodies, which still has to be checked, though the implementation is probably Kotlin.

Next is whether to start all removals at once or one after the other. Starting them together would mean counting answers that may arrive on different threads, and I do not know whether the service tolerates overlapping removals. Running them in sequence avoids both questions: the next removal begins only in the callback of the previous one, so each result is recorded before the next device is touched. The cost is a longer total time, which for a handful of hearing devices is acceptable.

A failed result for one device should not stop the sequence. The result goes into the map as it stands and the next index follows regardless, so I never need to look inside an `AsyncResult` to decide anything. With A failing and B succeeding, the summary has two entries, an empty `notStarted` set and a null `cause`.

An `SMException` is a different matter. It means the call did not start, and it probably reflects the state of the service rather than of one device, so trying the remaining devices makes little sense. Throwing it is also awkward: from the second device on, the code runs inside a callback, possibly on another thread, where the original caller cannot catch it. I therefore put it in the report for every position, including the first, so there is only one place to look. If the service refuses at B, the report carries A's result, B in `notStarted`, and the exception as `cause`.

There is a trap in that catch. If an implementation answers synchronously, the app's own callbacks run inside the `try`, and an `SMException` thrown by them would look like a refusal by the service. The summary could then be delivered a second time. The `answered` flag separates the two cases: once the device's result has arrived, the exception is rethrown instead of being turned into a report.

An empty set needs no special treatment. Index 0 already equals the size, so `onFinished` runs immediately with an empty result map and `removePairedDevice` is never called. Copying the set into a list up front also matters, because it fixes the order and keeps a set that the app alters during the sequence from shifting the positions. The result map is a `LinkedHashMap`, so the entries appear in the order the devices were processed.

The report itself is a small class next to the interface with `results`, `notStarted` and `cause`. A bare map would lose the refusal, and a third callback for refusals would force the app to combine pieces itself. The progress callback is optional, since many callers will only want the summary, while `onFinished` is required and comes last so that it can be written as a trailing lambda. The comments on the two existing bulk removals gain a pointer to the new function, because that is where someone missing the detail will be reading.

Tests can use a fake service whose `removePairedDevice` answers as told. They should pin down that B is not started before A has answered, that a failure for A still leads to B, and that `notifyDevice` reaches each call. They should also cover a refusal on the first device and on a later one, checking that `notStarted` includes the refused device, as well as the empty set. A last case with a synchronous fake and an `onFinished` that throws `SMException` should show that `onFinished` runs only once.

@@ -17,6 +17,9 @@
  * of the discovered devices returned by the DiscoveryService. The pairing operation is interrupted if the associated
  * instance is disposed.
  *
+ * Paired devices can be removed again, either with one result for the whole operation or with one result per device,
+ * see [removePairedDevicesOneByOne].
+ *
  */
 interface PairingService : Disposable {
     /**
@@ -26,7 +29,7 @@
 
     /**
      * Make the pairedDevicesGroups property observable. Each group is a sub set of the paired devices that are
-     * meant to be controlled together.
+     * meant to be controlled together. A group can be passed as it is to [removePairedDevicesOneByOne].
      */
     fun getPairedDevicesGroups(): Observable<Set<Set<PairedDevice>>>
 
@@ -37,7 +40,8 @@
 
     /**
      * Removes all paired devices associated to the SDK client application from SDK cache and optionally from the
-     * hearing device.
+     * hearing device. The callback receives a single result for all devices, use [removePairedDevicesOneByOne] if the
+     * outcome of each device matters.
      *
      * @param notifyDevice Indicates whether the client application will attempt to notify the device about a pairing
      * being removed or not. If the value is `true` (default value), the SDK will create a notification data object which will
@@ -72,7 +76,8 @@
     )
 
     /**
-     * Removes the given paired devices from SDK cache and optionally from the hearing devices.
+     * Removes the given paired devices from SDK cache and optionally from the hearing devices. The callback receives a
+     * single result for all devices, use [removePairedDevicesOneByOne] if the outcome of each device matters.
      *
      * @param devices The paired devices to be removed
      * @param notifyDevice Indicates whether the client application will attempt to notify the devices about the
@@ -85,6 +90,53 @@
         notifyDevice: Boolean = true,
         callback: ((AsyncResult<Unit, SMError>) -> Unit)?
     )
+
+    /**
+     * Removes the given paired devices one after the other and reports the outcome of each device. The removal of a
+     * device starts once the result of the previous one has arrived. A failing device doesn't keep the following ones
+     * from being removed.
+     *
+     * If the service refuses to start a removal with an [SMException], the operation ends there. The exception is not
+     * thrown but delivered in the report, together with the devices whose removal was not started.
+     *
+     * @param devices The paired devices to be removed
+     * @param notifyDevice Indicates whether the client application will attempt to notify the devices about the
+     * pairings being removed or not (default value `true`).
+     * @param onDeviceResult Signals the result of each device as soon as it is known.
+     * @param onFinished Signals the end of the operation with the outcome of all devices.
+     */
+    fun removePairedDevicesOneByOne(
+        devices: Set<PairedDevice>,
+        notifyDevice: Boolean = true,
+        onDeviceResult: ((PairedDevice, AsyncResult<Unit, SMError>) -> Unit)? = null,
+        onFinished: (PairedDevicesRemovalReport) -> Unit
+    ) {
+        val queue = devices.toList()
+        val results = LinkedHashMap<PairedDevice, AsyncResult<Unit, SMError>>()
+
+        fun removeFrom(index: Int) {
+            if (index == queue.size) {
+                onFinished(PairedDevicesRemovalReport(results))
+                return
+            }
+            val device = queue[index]
+            var answered = false
+            try {
+                removePairedDevice(device, notifyDevice) { result ->
+                    answered = true
+                    results[device] = result
+                    onDeviceResult?.invoke(device, result)
+                    removeFrom(index + 1)
+                }
+            } catch (e: SMException) {
+                // Once the result has arrived, the exception comes from a client callback and not from the service.
+                if (answered) throw e
+                onFinished(PairedDevicesRemovalReport(results, queue.drop(index).toSet(), e))
+            }
+        }
+
+        removeFrom(0)
+    }
 
     /**
      * Takes a list of discovered devices and opens a valid pairing connection with them. Any already active pairing
@@ -112,3 +164,16 @@
     @Throws(SMException::class)
     fun stop()
 }
+
+/**
+ * Outcome of [PairingService.removePairedDevicesOneByOne].
+ *
+ * @property results The result of each device whose removal has completed, in the order of removal.
+ * @property notStarted The devices whose removal was not started because the service refused to.
+ * @property cause The reason for the refusal, or `null` if the removal was started for all devices.
+ */
+class PairedDevicesRemovalReport(
+    val results: Map<PairedDevice, AsyncResult<Unit, SMError>>,
+    val notStarted: Set<PairedDevice> = emptySet(),
+    val cause: SMException? = null
+)
